The friends home works out the positions of its columns differently depending on which kind of list it shows, and repeats the same index sum several times while reordering. Make the position handling uniform and easy to check, so later column changes are safer. The columns returned must stay exactly the same.

Both branches of getItems reserve index 0 for the friend-requests list when friendsLinks is not null, but each expresses that in its own way. The connection-table branch has front, which is 0 or 1. The other branch picks a length of 3 or 4 with a second null test and then walks a counter i through columns[i++]. In the reordering step, front + listCount - 1 is spelled out three times, once with different parentheses as the end bound of the sort. A reader has to prove that these agree before touching any of them.

The offset depends only on friendsLinks, so I compute front once ahead of the branch and use it in both. The visible list then sits at front and the writable list at front + 1, with no counter to follow. For the reordering, a local named last holds the index of the final list and serves both the swap and the sort. I considered a helper that allocates the array and places the friend requests, but the connection-table branch would still need the offset afterwards, so a helper would add a method without replacing front.

With friend requests and a listCount of 3, the present sum is 1 + 3 - 1 = 3, so indexes 1 and 3 are swapped and the sort covers 1 up to but excluding 3. With last equal to 3 the same thing happens. In the other branch with friend requests, the length is 4 and the lists land at 1 and 2 both before and after; without them, the length is 3 and they land at 0 and 1.

That branch allocates one slot more than it fills, so the array ends in null. It looks odd, but RootFolder returns this array directly and its consumers probably see that null, so I keep the length and state the fact in a comment. A test should pin the array length, the trailing null and the list positions with and without friend requests, plus the order after the swap and sort.

@@ -64,13 +64,14 @@
         ItemList3 friendsLinks = new RelationMenuBuilder()
                 .buildFriendRequests(this);
 
+        // Offset of the first column after the friend-requests list: 1 when that list occupies
+        // index 0, else 0.
+        int front = friendsLinks == null ? 0 : 1;
+
         if (this.container.getElement().hasKeyRing())
         {// one list per entry of the connection table
             ConnectionTable connectionTable = this.container.getElement().getKeyRing();
             int listCount = connectionTable.getElementCount();
-            // Offset of the first friend list in columns: 1 when the friend-requests list occupies
-            // index 0, else 0.
-            int front = friendsLinks == null ? 0 : 1;
             ItemList3[] columns = new ItemList3[listCount + front];
             if (friendsLinks != null)
                 columns[0] = friendsLinks;
@@ -93,24 +94,24 @@
                 // Example with front 1 and listCount 3: [links, L0, L1, L2] becomes [links, L2,
                 // L1, L0]. Sorting indexes 1 to 2, since the end index is exclusive, orders L2 and
                 // L1 by title, and L0 stays last.
+                int last = front + listCount - 1;
                 ItemList3 temp = columns[front];
-                columns[front] = columns[front + listCount - 1];
-                columns[front + listCount - 1] = temp;
-                Arrays.sort(columns, front, (front + listCount) - 1,
-                        new TitleComparator(this));
+                columns[front] = columns[last];
+                columns[last] = temp;
+                Arrays.sort(columns, front, last, new TitleComparator(this));
             }
             return columns;
         }
         else
         {
-            ItemList3[] columns = new ItemList3[friendsLinks == null ? 3 : 4];
-            int i = 0;
+            // The last slot is never filled and stays null.
+            ItemList3[] columns = new ItemList3[front + 3];
             if (friendsLinks != null)
-                columns[i++] = friendsLinks;
+                columns[0] = friendsLinks;
 
-            columns[i++] = new ItemList3(LocalizedMessages
+            columns[front] = new ItemList3(LocalizedMessages
                     .getString("FriendsHomeContainer.0"), this.container.getVisibleEntries(), true);
-            columns[i++] = new ItemList3(LocalizedMessages
+            columns[front + 1] = new ItemList3(LocalizedMessages
                     .getString("FriendsHomeContainer.2"), this.container.getWritableEntries(), true);
             return columns;
         }
